When Google Play Services is missing, out of date or disabled, the Play Services check just reports "unavailable" and nothing else happens. The user is never told why push features don't work, even when the platform could fix it for them with an install or update prompt. Callers that run on an activity should be able to have that standard resolution prompt shown when the problem is one the user can fix. The existing check, which has no activity to work with, must keep behaving exactly as it does now.

Right now `checkPlayServices()` asks `GoogleApiAvailability` for the status against the context held by `AndroidApp`. It returns true only for `ConnectionResult.SUCCESS`. The comment above the return says plainly that every other status counts as unavailable, including ones the user could resolve by updating. So a device with an outdated Play Services gets the same silent false as one that can never run it. `MainActivity` guards its push setup with this check, so on such a device push registration probably just never happens, and nothing explains why.

The cause is that the method has no way to show anything. It takes no argument and works only with the application context. The resolution dialog that `GoogleApiAvailability` offers through `getErrorDialog` needs an `Activity` to attach to, and the application context cannot host a dialog. The same limit is already noted in `checkPush`.

I want an overload, `checkPlayServices(Activity activity)`. It does the same status query. When the status is not `SUCCESS` and `isUserResolvableError(resultCode)` says the user can act on it, it shows the dialog that `getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)` returns. The existing no-argument method becomes a call to the overload with null. A null activity skips the dialog branch entirely, so the old method keeps its exact result and shows nothing, and `MainActivity`'s current call compiles and behaves as before. It can switch to passing `this` later if it wants the prompt.

I considered changing the no-argument method itself to show the dialog. There is nothing to show it on, though, and quietly changing what an existing call does is not the point. I also considered making the check return a tri-state or the raw result code, so callers could decide. That would change the signature `MainActivity` relies on and push the dialog logic into each caller. Keeping the boolean and adding an optional activity is the smallest shape that gives the feature.

The return value stays honest. With a resolvable error the overload still returns false, because Play Services is not usable at that moment. The dialog only starts the fix. If the user completes it, the activity gets `onActivityResult` with the request code. For that reason I expose the request code as a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, so an activity can match it there and re-run the check. The value is arbitrary but fixed, and nothing outside the app depends on it.

Here are two example inputs. Say the status is `SERVICE_VERSION_UPDATE_REQUIRED` and the caller passes a live activity. Today the only path is the no-argument method, which returns false and shows nothing. With the new overload it still returns false, but `isUserResolvableError` is true, so the update dialog appears on that activity. Now take `SERVICE_INVALID`, which is also user-resolvable. Both the old and the new code return false, and the overload shows the dialog because the resolvable check passes. A `SUCCESS` status returns true immediately in both cases and never touches the dialog path.

There are a few edge cases. `getErrorDialog` can return null for codes it has no dialog for, so I check for null before calling `show`. An activity that is already finishing would leak a window or throw when the dialog is shown, so I skip the dialog when `activity.isFinishing()` is true. Showing a dialog can still fail in ways that have nothing to do with Play Services, such as a token that is no longer valid. The file already handles that risk in `checkPush` by catching `Throwable` and carrying on. I do the same around the dialog, so a failed prompt never turns a status check into a crash. The catch covers only the dialog, and the return value is decided outside it.

The status query still uses `AndroidApp.getAppContext()` rather than the passed activity. That keeps the availability answer identical between the two methods and does not make the result depend on which context a caller happens to have.

Besides the method, I need imports for `android.app.Activity` and `android.app.Dialog`. The comment that called every non-success status simply unavailable is now only half true, so it has to say that the overload offers the prompt for resolvable statuses. The class header also lists the swallowed-Throwable helpers. It should mention that the Play Services check can offer a resolution dialog and ignores a failure to show it.

A test should pin down several things. The no-argument method returns the same boolean as before and never creates a dialog. Passing null to the overload is the same as calling the no-argument method. With a resolvable status and a live activity, the dialog is shown and false is returned. With a non-resolvable status, no dialog is shown. A finishing activity gets no dialog. These need a Robolectric-style environment with the status faked, since `GoogleApiAvailability.getInstance()` is a static singleton. That still has to be checked against what the project's test setup allows.

@@ -2,10 +2,13 @@
  * Static utilities that either read the context stored by AndroidApp or take one as an argument.
  * They cover resource string lookup, the device ID, a package presence check, Base64 image
  * decoding, a Play Services check and a push message dialog. Three of them swallow any Throwable
- * and return an empty string or nothing instead of failing.
+ * and return an empty string or nothing instead of failing. The Play Services check can also
+ * offer the platform's resolution dialog on an activity, and a failure to show it is ignored.
  */
 package sk.talberel.recommendedapps.helpers;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class Helper {
+    /**
+     * Request code used for the Play Services resolution dialog, so an activity can recognise
+     * the outcome in onActivityResult and check again.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Returns an empty string if the context is not yet stored or the id is unknown, so callers
      * cannot tell failure from an empty resource.
@@ -69,11 +78,32 @@
     }
 
     public static boolean checkPlayServices() {
+        return checkPlayServices(null);
+    }
+
+    /**
+     * Same check, but when the status is one the user can resolve and a live activity is given,
+     * the resolution dialog is shown on it. The result still reflects the current status, so it
+     * is false while the dialog is open.
+     */
+    public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(AndroidApp.getAppContext());
-        // Any other status, including ones the user could resolve by updating, counts as
-        // unavailable.
-        return resultCode == ConnectionResult.SUCCESS;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Any other status counts as unavailable. Only resolvable ones, with an activity to host
+        // it, get the dialog.
+        if (activity != null && !activity.isFinishing() && apiAvailability.isUserResolvableError(resultCode)) {
+            try {
+                Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return false;
     }
 
     public static void checkPush(Intent intent, Context context) {
